Bean configuration only understands String, int, long, boolean and String[] properties. A setting bound to any other type, such as an enum, a double or a short, cannot be filled from a settings map. The value is passed through as plain text and the reflective call rejects it with an error that does not say which property failed. Reading such a bean back gives an enum's toString text, which may not read in again. The helper should also handle the remaining number types and enums, in both directions, so that such settings round-trip. Anything it still cannot convert should fail with a message naming the property and its type.

Today `convert` is a short chain of `if` branches: String[] is split on the separator, int/Integer and long/Long are parsed after trimming, and boolean/Boolean goes through `Boolean.valueOf`. Everything else falls through to `return value`, so the raw string goes to the setter. That works for String and for any parameter type a String can be assigned to, such as Object or CharSequence. It cannot work for an enum, a double, a float, a short or a byte. The reflective call then refuses the argument with an IllegalArgumentException about argument types. `convert` never knows which property it is converting, so that failure probably reaches the caller without naming the property.

The reading side has a matching gap. `asProperties` writes `value.toString()` for every readable and writable property that is not a String[]. For an enum this is whatever `toString` returns, and an enum can override it with a display text that is not a constant name. So even once enums can be read in, output from `asProperties` would only round-trip for enums that keep the default `toString`. The bean helper is used to configure installation tasks and the LDAP authenticator, and the authenticator also exports its settings through `asProperties`. Enum and floating-point settings are the obvious next things such beans will want.

I want `convert` to cover every primitive number type and its wrapper, plus enums, in one place. Types it still cannot handle should fail with a message that names the property and the type. For that, `convert` needs the property name, so the call in `fromProperties` passes `property.getName()` along with the value and type. `convert` is private, so changing its signature affects nobody else.

The null handling is the part to restructure rather than copy. Each existing int, long and boolean branch carries its own ternary: 0, 0L or false for the primitive and null for the wrapper. Repeating that for six number types would be noisy and easy to get wrong. Instead, a null value is handled first, before any type test. A non-primitive type gets null, and a primitive type gets its default, read from a one-element array created with `java.lang.reflect.Array`. That gives Boolean.FALSE for boolean, 0 for int, 0L for long, and the right zero for short, byte, float and double, which matches what the old code gave for the types it knew. It also keeps a behaviour the old code had by accident: a null value for any object-typed property, even an unsupported one, still just sets null. The comment in `fromProperties` ("0 or false for primitives, null otherwise") stays accurate.

Once value is known to be non-null, the order of the tests matters. String[] comes first and keeps using `StringUtils.split`. Next is `type.isAssignableFrom(String.class)`, which passes the text through unchanged exactly as the old fall-through did for String and its supertypes. Booleans keep the same rule and comment: trimmed, and only "true" in any case is true. Enums go to a small helper. The numeric types share one trimmed string and keep throwing a bare NumberFormatException for non-numeric text, as the existing comment promises for int and long. Only a type that matches none of these reaches the new IllegalArgumentException, whose message has the same "property ... " form as the one `invoke` already builds.

For enums I considered `Enum.valueOf`, but it needs a generic cast and is strictly case-sensitive. Booleans here are case-insensitive, and hand-written settings are often lower case. The helper therefore walks `getEnumConstants()` and returns an exact name match at once. Failing that, it returns the first constant whose name matches ignoring case. This way an enum whose constants differ only in case still resolves predictably. If nothing matches, it throws an IllegalArgumentException naming the property, the text and the enum class. That is more useful than the generic `valueOf` message.

On the output side, `asProperties` gets one extra branch before the general `toString` one: an Enum value is written as its `name()`. That is the only change a caller of `asProperties` can notice, and only for an enum property whose `toString` differs from its name. Such a property could not round-trip before, so the difference is the point. Numbers keep `toString`. `Double.toString(2.5)` is "2.5", and `Double.valueOf` reads it back, so no special case is needed.

Two examples show the effect. Take a bean with an enum property `mode` of type Mode {PLAIN, SSL}, and the map {"mode" = "ssl"}. Today `convert` returns the String "ssl", and the setter call fails with an argument-type error that names no property. With the new lines the exact match fails, the case-insensitive match finds SSL, and the setter receives Mode.SSL. Now take a double property `timeoutSeconds` and the map {"timeoutSeconds" = " 2.5 "}. Today it fails the same way. With the new lines it becomes 2.5. The same key mapped to null today also fails, because null cannot be passed to a primitive parameter, and now it sets 0.0. A property of type java.util.Date with "2020" still fails, but the message now reads "property ... has unsupported type java.util.Date".

The class comment lists the supported types, so it has to grow to include the other number types and enums. The import for `java.lang.reflect.Array` is the only new dependency. Everything the existing callers pass today converts exactly as before: String, int, long, boolean and String[] take the same paths with the same trimming and null defaults.

A test should pin down several things. Every new numeric type must parse with surrounding blanks, and a null value must give the primitive zero or the wrapper null. For enums, an exact-case match must win over a case-insensitive one, an unknown constant must fail with the property name in the message, and a null value must clear the property. An enum that overrides `toString` must come out of `asProperties` as its name and read back to the same constant. An unsupported type with a non-null value must raise IllegalArgumentException naming the property. The existing boolean, int, long and String[] cases, including a null value for a primitive, should be kept as regression checks.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -11,8 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Copies bean properties from and to string maps. Supported types: String, int, long, boolean (and their wrappers)
- * and String[], whose elements are separated by <code>;</code> (LDAP DNs contain commas).
+ * Copies bean properties from and to string maps. Supported types: String, byte, short, int, long, float, double,
+ * boolean (and their wrappers), enums, written by constant name, and String[], whose elements are separated by
+ * <code>;</code> (LDAP DNs contain commas).
  */
 public class BeanUtils {
 
@@ -33,7 +35,8 @@
 			// A key present with a null value still sets the property: 0 or false for primitives,
 			// null otherwise.
 			if (setter != null && props.containsKey(property.getName())) {
-				invoke(setter, bean, convert(props.get(property.getName()), property.getPropertyType()));
+				invoke(setter, bean,
+						convert(property.getName(), props.get(property.getName()), property.getPropertyType()));
 			}
 		}
 	}
@@ -52,6 +55,9 @@
 					// E.g. {"a", "b"} becomes "a;b"; the round trip holds only while no element is
 					// empty or contains ";".
 					result.put(property.getName(), StringUtils.join((String[]) value, ARRAY_SEPARATOR));
+				} else if (value instanceof Enum) {
+					// name(), not toString(), so fromProperties finds the constant again.
+					result.put(property.getName(), ((Enum<?>) value).name());
 				} else if (value != null) {
 					result.put(property.getName(), value.toString());
 				}
@@ -69,20 +75,55 @@
 		}
 	}
 
-	private static Object convert(String value, Class<?> type) {
-		if (type == String[].class) {
-			return value != null ? StringUtils.split(value, ARRAY_SEPARATOR) : null;
-		} else if (type == int.class || type == Integer.class) {
-			// Blanks around numbers are trimmed; any other non-numeric text throws
-			// NumberFormatException.
-			return value != null ? Integer.valueOf(value.trim()) : (type == int.class ? 0 : null);
-		} else if (type == long.class || type == Long.class) {
-			return value != null ? Long.valueOf(value.trim()) : (type == long.class ? 0L : null);
+	private static Object convert(String name, String value, Class<?> type) {
+		if (value == null) {
+			// The default of a one-element array is 0 or false for primitives; other types get null.
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+		} else if (type == String[].class) {
+			return StringUtils.split(value, ARRAY_SEPARATOR);
+		} else if (type.isAssignableFrom(String.class)) {
+			return value;
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Only "true", in any case, gives true; any other text gives false.
-			return value != null ? Boolean.valueOf(value.trim()) : (type == boolean.class ? Boolean.FALSE : null);
+			return Boolean.valueOf(value.trim());
+		} else if (type.isEnum()) {
+			return toEnum(name, value.trim(), type);
 		}
-		return value;
+		// Blanks around numbers are trimmed; any other non-numeric text throws
+		// NumberFormatException.
+		String number = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(number);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(number);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(number);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(number);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(number);
+		}
+		throw new IllegalArgumentException("property " + name + " has unsupported type " + type.getName());
+	}
+
+	private static Object toEnum(String name, String value, Class<?> type) {
+		// An exact constant name wins; otherwise the first constant whose name matches in any case.
+		Object match = null;
+		for (Object constant : type.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(value)) {
+				return constant;
+			} else if (match == null && constantName.equalsIgnoreCase(value)) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("property " + name + ": no constant " + value + " in "
+					+ type.getName());
+		}
+		return match;
 	}
 
 	private static Object invoke(Method method, Object bean, Object... args) {
